Ticking or unticking a category in the filter drawer should also tick or untick every category nested beneath it, at all depths. Today it reaches only the immediate subcategories. Unchecking a top-level category can leave deeper categories checked, so they stay in the filter.

The checkbox click handler in CategoryHolder.createNodeView reads the new checked state and stores it on the node. It then loops over node.getChildren() and calls getTreeView().selectNode(n, isSelected) on each, and finally calls onCategorySelectionChanged. The surrounding comment and the class header both say only the direct children are touched. selectNode probably acts on just the node it is given, so grandchildren and deeper nodes keep whatever state they had. onCategorySelectionChanged collects selected nodes at every depth, so those leftover nodes flow straight into the new Filter.

Take a tree A > B > C where everything starts selected because no filter is set, and the user unchecks A. Today A and B become unselected but C stays selected, so the filter holds only C. The user sees A unchecked yet still gets C's content. With the change, A, B and C all become unselected and the filter holds no categories. Checking A again selects the whole chain, so the filter holds A, B and C.

I want a small recursive helper inside CategoryHolder that walks the whole subtree. It calls selectNode on each descendant and then recurses into that descendant. Staying with selectNode rather than calling setSelected directly keeps the tree view's own bookkeeping for each node. Syncing from the top with updateCheckBoxesStateDirtyHack is another option, but it lives in the fragment and rewrites every checkbox in the tree.

Descendants whose rows have not been created yet have no checkbox. Their holder's toggleSelectionMode already skips a null check, so nothing breaks there. When such a row is created later, createNodeView sets the checkbox from isSelected against this.filter. onCategorySelectionChanged has just rebuilt that filter from the node flags, so the row comes up matching its node. Leaves have no children, so the helper simply returns for them. The handler comment and the class header both describe the old direct-children behaviour and need rewording. A test should build a three-level tree, toggle the top checkbox and check that the Filter passed to presenter.onFilterChanged contains no categories. It should also check that toggling it back gives all three.

@@ -4,8 +4,8 @@
  * which builds the tree only once the bound container and the category list both exist, so either
  * may come first. A category starts checked when no filter is set or when its guidPath matches one
  * in the current filter. setFilter applies that rule again to the existing nodes and then copies
- * each node's state into its checkbox. A checkbox click updates its node and that node's direct
- * children, then collects every selected node into a fresh Filter and passes it to
+ * each node's state into its checkbox. A checkbox click updates its node and every node below it,
+ * then collects every selected node into a fresh Filter and passes it to
  * presenter.onFilterChanged.
  */
 package ru.velbeno.mlectoriy.ui.catalog.views;
@@ -331,15 +331,13 @@
             text.setText(value.title);
 
             // Reads the checkbox's new state, stores it on the node, asks the tree view to select
-            // or clear each direct child, then rebuilds the filter from the whole tree.
+            // or clear every node in its subtree, then rebuilds the filter from the whole tree.
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     boolean isSelected = ((CheckBox)v).isChecked();
                     node.setSelected(isSelected);
-                    for (TreeNode n : node.getChildren()) {
-                        getTreeView().selectNode(n, isSelected);
-                    }
+                    selectSubtree(node, isSelected);
                     onCategorySelectionChanged();
                 }
             });
@@ -357,6 +355,17 @@
             return view;
         }
 
+        /**
+         * Selects or clears every node below the given one, not only its direct children, so
+         * that nested categories follow the clicked checkbox at any depth.
+         */
+        private void selectSubtree(TreeNode parent, boolean selected) {
+            for (TreeNode n : parent.getChildren()) {
+                getTreeView().selectNode(n, selected);
+                selectSubtree(n, selected);
+            }
+        }
+
         @Override
         public void toggleSelectionMode(boolean editModeEnabled) {
             // Does nothing if called before createNodeView has set check or before the holder has
